The calendar decides whether a touch was a tap by comparing only where the finger went down with where it was lifted. A finger that slides well across the grid and comes back near its starting point before lifting still selects a day and can move the shown month, which feels wrong when the view sits in a scrolling screen. Gestures with a second finger can also end up treated as taps. A touch should count as a tap only if a single finger stays within the touch slop for the whole gesture.

Today onTouchEvent stores downX and downY on ACTION_DOWN and, on ACTION_UP, calls handleTap and performClick if both axes of the lift point lie under touchSlop from the down point. Every other action, ACTION_MOVE included, goes straight to super.onTouchEvent and never touches the tap decision. So the test is only down point against up point. What happens in between is ignored.

That is the weakness. Suppose touchSlop comes out as 16 pixels on some device. A finger goes down at (100, 200), slides to (160, 200), then drifts back and lifts at (104, 202). Under the present lines the differences are 4 and 2, both under 16, so handleTap runs. It selects whatever day sits under (104, 202), may flip shownMonth if that cell belongs to a neighbouring month, and calls the listener. The user made a drag, not a tap, yet the selection changed and the listener fired.

Multi-touch has a similar gap. ACTION_POINTER_DOWN also falls through to super, so a second finger does not rule out a tap. When the last finger lifts, event.getX() and getY() in ACTION_UP report that finger, and they are compared against where the first finger went down. A two-finger gesture can therefore pass as a tap at a point nobody tapped deliberately.

The fix is to remember, for the current gesture, whether it can still be a tap. A boolean field is set on ACTION_DOWN. It is cleared for good once any reported position leaves the slop, once ACTION_POINTER_DOWN arrives, and on ACTION_CANCEL, which is what the view gets when a scrolling parent takes the gesture over. ACTION_UP then requires the flag and, as now, the lift point under the slop on both axes. The flag is reset after the up as well. I keep the same per-axis strict "< touchSlop" comparison the code already uses and move it into a small helper that takes an x and a y. That way the move, history and up checks cannot drift apart.

ACTION_MOVE events can be batched, and the positions between two delivered events arrive only as history. If I checked only event.getX() and getY(), a quick excursion outside the slop that came back within one batch would go unnoticed. So the move branch also walks getHistorySize() and checks each getHistoricalX and getHistoricalY pair. I considered a single Euclidean distance test instead of per-axis checks. That would quietly change which lift points count as taps today, so I keep the axis comparison.

I do not want to change anything else about how events flow. The new ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_CANCEL branches update the flag and then still return super.onTouchEvent(event), exactly as the default branch did for them. ACTION_DOWN and ACTION_UP still return true, and the disabled check still comes first. handleTap is untouched, so grid mapping, month arrows and the listener call behave as before for genuine taps. The file's header comment says a touch counts as a tap only if the finger stays within the touch slop. It now becomes true in the fuller sense, and I sharpen its wording along with the comments on downX and on the ACTION_UP condition.

With the new lines, the example above goes differently. The move to (160, 200) gives an x difference of 60, which is not under 16, so the flag clears. At the lift the flag is false, and handleTap and performClick are skipped. A tap that goes down at (100, 200), wobbles to (106, 197) and lifts at (103, 201) keeps every difference under 16, so it selects the day exactly as today. In the two-finger case the ACTION_POINTER_DOWN clears the flag, so the final ACTION_UP selects nothing.

A test should send DOWN, a MOVE beyond the slop, a MOVE back, and UP, and check that the listener is not called and that the selection and shown month are unchanged. It should also cover a MOVE whose only out-of-slop point is in its history, a DOWN then CANCEL then UP sequence, and a gesture with a POINTER_DOWN. As a control, a small wobble inside the slop must still call onDateChanged once, with the tapped day.

@@ -3,7 +3,8 @@
  * row, and a 6x7 day grid that starts on the Sunday on or before the 1st of the shown month.
  * shownMonth holds the 1st of the month on display and selectedDay holds the chosen date, and both
  * onDraw and the tap code work out every cell by stepping a Calendar forward from firstCellDay.
- * onTouchEvent treats a touch as a tap only if the finger stays within the touch slop. handleTap
+ * onTouchEvent treats a touch as a tap only if a single finger stays within the touch slop of its
+ * down point for the whole gesture, not just where it is lifted. handleTap
  * then either changes the month or selects the tapped day, jumping to that day's month if needed,
  * redraws, and tells the listener.
  */
@@ -70,12 +71,19 @@
     private float cellHeight;
 
     /**
-     * The position of the last ACTION_DOWN, which ACTION_UP compares against to tell a tap from a
-     * drag.
+     * The position of the last ACTION_DOWN, which ACTION_MOVE and ACTION_UP compare against to
+     * tell a tap from a drag.
      */
     private float downX;
 
     private float downY;
+
+    /**
+     * Whether the current gesture can still end as a tap. It is set on ACTION_DOWN and cleared for
+     * good once the finger leaves the touch slop, a second finger comes down, or the gesture is
+     * cancelled, so a finger that wanders off and comes back is still a drag.
+     */
+    private boolean tapPossible;
 
     public MaterialCalendarView(Context context) {
         this(context, null);
@@ -261,16 +269,37 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                tapPossible = true;
                 // Returning true on ACTION_DOWN is what makes the rest of the gesture, including
                 // ACTION_UP, come to this view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPossible) {
+                    // Batched moves carry earlier positions as history; a finger that left the
+                    // slop only between two delivered events must still end the tap.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        if (!withinTouchSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                            tapPossible = false;
+                        }
+                    }
+                    if (!withinTouchSlop(event.getX(), event.getY())) {
+                        tapPossible = false;
+                    }
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking the gesture over, rules out a tap.
+                tapPossible = false;
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
-                // Both axes must stay under the slop; any larger move counts as a drag and selects
-                // nothing.
-                if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+                // The whole gesture, including the lift point, must have stayed under the slop on
+                // both axes; anything else counts as a drag and selects nothing.
+                if (tapPossible && withinTouchSlop(event.getX(), event.getY())) {
                     handleTap(event.getX(), event.getY());
                     performClick();
                 }
+                tapPossible = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -329,4 +358,11 @@
             listener.onDateChanged(this, selectedDay);
         }
     }
+
+    /**
+     * Whether a position is still within the touch slop of the last ACTION_DOWN on both axes.
+     */
+    private boolean withinTouchSlop(float x, float y) {
+        return Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop;
+    }
 }
